The rounded image view can cut its corners, but there is no way to outline that shape. Anyone who wants a ring around a rounded avatar has to wrap the view in another drawable or layout. That outline never quite follows per-corner radii or padding, and it sits outside the masked area. The view should be able to stroke a border of a chosen width and colour exactly along its own rounded outline, inside the padded area. It should work whether or not any corner is rounded, and by default no border should appear, so existing screens look the same.

Today the view builds one shape, clipPath, from bounds, which is the view size minus padding, plus the four corner radii. draw saves an offscreen layer, lets the image paint into it, then paints clipPath with a DST_IN paint so only pixels inside the rounded rectangle survive. When hasRadius is false, draw just delegates to super.draw and nothing else happens. Nothing in this flow can paint a line along the outline, so a border has to come from outside the view. An outside border cannot know the per-corner radii or the padding offset, so it never lines up with the clipped image.

The natural home for a border is the same place that already knows the exact outline: buildClipPath. It already has bounds and the radii array in hand. I want a second path, borderPath, built next to clipPath and stroked with its own paint after the mask has been applied.

Where the stroke is painted matters. If I painted the border inside the layer before the DST_IN pass, the mask would cut the outer half of the stroke and leave a thin, ragged line. Painting it after canvas.restore() puts it on top of the already-masked image, which is what a border should look like. To keep the whole stroke inside bounds, the border path is inset by half the stroke width. A stroke is centred on its path, so its outer edge then falls exactly on the mask edge. Each corner radius is reduced by the same half-width, clamped at zero, so the inner and outer curves stay concentric with the mask.

A worked example: a 100x60 view with 10 px padding gives bounds (10,10,90,50), as the existing comment says. With a top-left radius of 20 and no border, nothing changes from today. clipPath is the rounded rect over (10,10,90,50) and no stroke is painted. With a border width of 4, half is 2. The border rectangle becomes (12,12,88,48) with a top-left radius of 18. The 4 px stroke then covers 10 to 14 on the left edge: it touches the mask edge and goes no further out. With a radius of 1 and the same border, the inset radius clamps to 0 rather than going negative, which addRoundRect would not like.

The border also has to work when every radius is 0. A square image with a frame is a reasonable request. That is where the present gating gets in the way. updateRadius and onSizeChanged only call buildClipPath when hasRadius is true, so with no radius bounds could stay null and no path would exist. I add a small private predicate that is true when hasRadius is true or borderWidth is above zero, and use it in both places in place of the bare hasRadius check. In the no-radius case buildClipPath then also builds a plain rectangular clipPath. That is harmless, because draw still takes the early branch when hasRadius is false, and dispatchDraw still guards on hasRadius, so the mask is never applied without a radius.

The draw early branch gets the border call after super.draw, and the masked branch gets it after canvas.restore(). Both go through one private helper that checks borderWidth > 0 and that borderPath is not null. The null check covers the window before the first layout, when a setter has run but getWidth() is still 0 and the path is left for onSizeChanged to build. The existing comment in updateRadius about that stays true.

For the public surface I only add two setters, setBorderWidth and setBorderColor, next to the radius setters. The width setter stores the value, sets the paint stroke width and goes through updateRadius. That recomputes hasRadius, rebuilds both paths once the view has a size, and invalidates. The colour setter only changes the paint colour and invalidates, since the geometry does not depend on colour. I keep borderWidth and borderColor as public fields, like the radii, because the class already exposes its state that way.

I considered adding styleable attributes so the border could be set from XML. The attributes are read from R.styleable.RoundImageView2 by fixed index. Adding border entries means changing that declaration elsewhere and shifting or extending indices this file reads by number. That is a separate and riskier change. Setters alone give the feature without touching the attribute layout.

Defaults keep current behaviour. borderWidth starts at 0, so the new predicate reduces to hasRadius and the same paths are built at the same moments. The helper paints nothing. borderColor starts at white, which suits the usual avatar ring, but it has no visible effect until a width is set. The border paint is anti-aliased and set to STROKE in the constructor next to maskPaint.

Setting the width back to 0 needs a thought. If no radius is set either, the predicate is false and buildClipPath is not called, so the old borderPath may stay in the field. The draw helper checks borderWidth > 0 first, so that stale path is never painted. When buildClipPath does run with a zero or negative width, the border builder sets borderPath to null explicitly, so a later size change cannot revive it. A border so thick that the inset rectangle has no width or height also yields a null path rather than an inverted rectangle.

One existing weakness stays as it is: a padding change without a size change still does not rebuild bounds. The border follows the same rule, so it stays consistent with the mask rather than drifting from it. I leave that alone because it is not what this change is about.

The comments need updating. The class header gains a sentence about the optional border and where it is stroked. The setter doc comment now says the setters rebuild the border path as well as clipPath. The comment in onSizeChanged about padding still holds, and so does the note on the drawing flag, since the border never enters dispatchDraw.

Callers keep working unchanged. They only look the view up by id and set images or radii, and none of those paths behave differently while the border width stays 0.

A test should pin down several things. With a zero border, borderPath is never painted and clipPath matches today's rectangle. For the 100x60 view with 10 px padding and a border of 4, the border rectangle is (12,12,88,48) and each radius is reduced by 2 but never below 0. With all radii 0 and a positive border, bounds and borderPath are built after layout while hasRadius stays false. Setting the border before layout defers the path to onSizeChanged without a null dereference in draw.

@@ -4,13 +4,15 @@
  * nonzero, draw renders into an offscreen layer and then paints clipPath with a DST_IN paint,
  * keeping only the pixels inside the path. bounds and clipPath come from the view size minus
  * padding, and are built in onSizeChanged or updateRadius. draw sets the drawing flag so that
- * dispatchDraw does not mask a second time.
+ * dispatchDraw does not mask a second time. An optional border, set through setBorderWidth and
+ * setBorderColor, is stroked along the same outline, inset by half its width, after the mask.
  */
 package com.io.active.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,6 +40,13 @@
      */
     public boolean drawing;
     public RectF bounds;
+
+    /** Stroke width of the border in pixels; 0 or less draws no border. */
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
+    public Paint borderPaint;
+    /** Outline inset by half the border width so the stroke stays inside bounds. */
+    public Path borderPath;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +78,12 @@
         // DST_IN keeps existing pixels only where the painted path is opaque, which cuts away the
         // corners.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -96,6 +111,7 @@
     public void draw(Canvas canvas) {
         if (!hasRadius) {
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
         // Set before super.draw, which calls dispatchDraw; the flag makes that inner call skip its
@@ -109,11 +125,19 @@
         super.draw(canvas);
         canvas.drawPath(clipPath, maskPaint);
         canvas.restore();
+        // Painted after restore so the DST_IN mask does not cut the stroke.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && borderPath != null) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
-     * The setters recompute hasRadius and rebuild clipPath once the view has a size, then
-     * invalidate.
+     * The setters recompute hasRadius and rebuild clipPath and the border path once the view has
+     * a size, then invalidate.
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
@@ -133,6 +157,23 @@
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
         updateRadius();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        updateRadius();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** True when either the mask or the border needs bounds and paths. */
+    private boolean needsShape() {
+        return hasRadius || borderWidth > 0;
     }
 
     private void updateRadius() {
@@ -141,7 +182,7 @@
         int w = getWidth();
         int h = getHeight();
         // Before layout the size is 0, so the path is left for onSizeChanged to build.
-        if (hasRadius && w > 0 && h > 0) {
+        if (needsShape() && w > 0 && h > 0) {
             buildClipPath(w, h);
         }
         invalidate();
@@ -152,7 +193,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A padding change without a size change does not rebuild bounds.
         if (w != oldw || h != oldh) {
-            if (hasRadius) {
+            if (needsShape()) {
                 buildClipPath(w, h);
             }
         }
@@ -169,6 +210,32 @@
                 bottomLeftRadius};
         path.addRoundRect(bounds, radius, Path.Direction.CW);
         clipPath = path;
+        buildBorderPath();
+    }
+
+    private void buildBorderPath() {
+        if (borderWidth <= 0) {
+            borderPath = null;
+            return;
+        }
+        // The stroke is centred on the path, so insetting by half its width keeps its outer edge
+        // on bounds. For bounds (10,10,90,50) and a width of 4 this gives (12,12,88,48).
+        float half = borderWidth / 2;
+        RectF borderBounds = new RectF(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            borderPath = null;
+            return;
+        }
+        float topLeft = Math.max(0, topLeftRadius - half);
+        float topRight = Math.max(0, topRightRadius - half);
+        float bottomRight = Math.max(0, bottomRightRadius - half);
+        float bottomLeft = Math.max(0, bottomLeftRadius - half);
+        float[] radius = new float[]{topLeft, topLeft, topRight, topRight, bottomRight,
+                bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(borderBounds, radius, Path.Direction.CW);
+        borderPath = path;
     }
 
     @Override
